The apply options list shows a blank, tappable row when the server sends a method description made only of spaces. A whitespace-only long description is also kept as if it were real text. Both should count as absent, the same way a whitespace-only citizen message already does.

When building rows, the filter for each allowed option rejects a null description or one that equals "" exactly. A description such as " " or "\n" gets past it, and the comment above the filter even records this. The row is then created with that whitespace as its text. It shows up as an empty entry, and a tap on it still calls selectMethod and continueWithMethod. The long description check has the same gap. It uses equalsIgnoreCase(""), so whitespace is stored as the row's description instead of being normalised to "". The citizen message a few lines earlier is already tested with trim(), so the option checks are simply inconsistent with it.

I only want to trim inside the emptiness tests, not the stored values. The citizen message is also added as it is, without trimming. Trimming the displayed text would change what non-blank rows show and could shift their layout, which this fix does not ask for. I could instead drop blank rows later, in onActivityCreated, or guard against them in the click handler. But the filter is where an option is judged usable, so that is the right place to decide. The long description gets the same trimmed test, and its empty case keeps storing "".

Take an option with id 3 and description "  ". Today it passes the filter and becomes a row with text "  " and methodId 3. With the trimmed test it is skipped, like an option whose description is null. Next, take an option with description "Online" and long description "   ". Today the row's description is "   ". Afterwards it is "". A description like " Online " still passes and is stored unchanged, spaces included. The id rules stay as they are: negative ids are still dropped. The comments above both checks have to be rewritten, because the current text states that " " passes.

A test should feed a detail response with three options. One has a whitespace-only description and is absent from the list. One has a padded non-blank description and keeps its exact text. One has a whitespace-only long description and ends up with "".

@@ -69,10 +69,11 @@
         if (applicationDetail != null && applicationDetail.getApplyOptions() != null && applicationDetail.getApplyOptions().size() > 0) {
             AppLogger.getInstance().log("MAOFG", "getApplyMethods --- apply options are not null");
             for (AllowedApplyOptions allowedApplyOptions : applicationDetail.getApplyOptions()) {
-                // An option is skipped when it is null, when its description is null or exactly
-                // "", or when its id is negative. For example, an id of -1 is dropped. A
-                // description of " " passes, because it is not trimmed here.
-                if (allowedApplyOptions != null && allowedApplyOptions.getMethodDescription() != null && !"".equals(allowedApplyOptions.getMethodDescription()) && allowedApplyOptions.getId() >= 0) {
+                // An option is skipped when it is null, when its description is null or only
+                // whitespace, or when its id is negative. For example, an id of -1 is dropped, and
+                // so is a description of " ". A description that passes is kept as it is, without
+                // trimming, like the citizen message.
+                if (allowedApplyOptions != null && allowedApplyOptions.getMethodDescription() != null && !"".equals(allowedApplyOptions.getMethodDescription().trim()) && allowedApplyOptions.getId() >= 0) {
                     AppLogger.getInstance().log("MAOFG", "getApplyMethods --- method description is not null or blank");
                     ApplyOptions applyOptions = new ApplyOptions();
                     if (allowedApplyOptions.getAlreadyApplied()) {
@@ -100,9 +101,10 @@
                     } else {
                         applyOptions.setText("");
                     }
-                    // A long description that is null or empty is stored as "", so the row never
-                    // holds a null description.
-                    if (allowedApplyOptions.getLongDescription() == null || allowedApplyOptions.getLongDescription().equalsIgnoreCase("")) {
+                    // A long description that is null, empty or only whitespace is stored as "",
+                    // so the row never holds a null or blank description. Any other long
+                    // description is kept as it is, without trimming.
+                    if (allowedApplyOptions.getLongDescription() == null || "".equals(allowedApplyOptions.getLongDescription().trim())) {
                         applyOptions.setDescription("");
                     } else {
                         AppLogger.getInstance().log("MAOFG", "getApplyMethods --- long description: " + allowedApplyOptions.getLongDescription());
